The list helpers in the test base only look at the rows that fit in the single fixed-size layout they do. Any row further down a long list (Wi-Fi networks, activity log entries, stories) fails with "no row …" even though the user could scroll to it and tap it. Tests also have no way to check everything a list holds, or its order. Row lookup should scroll the list the way a user would. Tests should also be able to read every row's text in list order, and to reach a row by its place in the list.

Today `row(RecyclerView, int, String)` measures the list at 5000 by 8000 pixels, lays it out at those bounds, and walks `list.getChildCount()`. A RecyclerView only creates and attaches children for the rows that fit in its laid-out height. So the walk sees only whatever fits into those 8000 pixels, starting from the current scroll position. If nothing matches, it throws `AssertionError("no row " + text)`. The doc comment says as much: "The shown row of the list". The assumption underneath is that the large fake screen holds every row. That is a guess that depends on row height and list length, and nothing checks it.

This matters because the lists under test are data-driven: Wi-Fi scan results, activity entries, stored videos. The backend stub and the simulated camera can produce as many entries as a test asks for. Take a test that seeds enough entries that the one it wants to tap falls below the 8000-pixel cut. Say it is titled "Net 150" in a list laid out from the top. Today `row(list, "Net 150")` finds no child with that title and throws "no row Net 150", although the app is behaving correctly. With the new lines, the same call first checks the children already shown and finds nothing. It then steps through the adapter positions, scrolls each one into view, and compares its text. At position 150 it returns that row's item view, ready for `performClick()`.

A shown row should still be taken as it is, without scrolling. Existing tests use `row` on short lists, often inside `waitFor`, and then click or inspect the returned view. If I scrolled unconditionally, I would move lists those tests never expected to move. So the new `row` keeps the original pass first: lay out, then look through the attached children. Only when that fails does it scan. For every list that fits today, the result and the exception text stay exactly as they are.

For the scan I considered calling `scrollBy` in steps and re-checking children each time. That needs a step size, which ties the helper to pixel heights again. `scrollToPosition(position)` followed by a fresh measure and layout is simpler and exact. After the layout pass, `findViewHolderForAdapterPosition(position)` gives the holder bound to that position. Its `itemView` is the row the user would see there. This works in adapter order rather than screen order, which is also the order a test wants for "what does the list hold".

Re-laying out after `scrollToPosition` needs care. `scrollToPosition` requests a layout, which marks the view for a forced measure. Calling `measure` and then `layout` with the same 5000 by 8000 bounds therefore runs the RecyclerView's layout again at the new anchor. No looper turn or real screen is needed. The measure-and-layout pair now appears in several places, so I move it into a small private helper. It keeps the same specs and bounds the method uses today.

Next, tests need to see the whole list, not just find one row. Checking that the Wi-Fi list offers exactly these networks, or that stories come newest first, cannot be written reliably with `row` alone. So I add `titles(RecyclerView)` for the usual `txtTitle` view and `titles(RecyclerView, int)` for any text view id. Both return the texts of every row in adapter order, whether the row is shown or not. A row that has no such view contributes null rather than being skipped, so positions stay lined up with the adapter. If a position cannot be brought into view at all, that is a broken list, and the helper throws an AssertionError naming the position rather than quietly returning a shorter list.

Tests will also want "the third entry" without caring about its text, for example to check an icon or a date field on it. `rowAt(RecyclerView, int)` covers that. It scrolls the position into view, lays the list out, and returns the item view, or null when no holder is bound there. `row` and `titles` are both built on it, so there is one scrolling path to trust.

Reading a text view's content also repeats: find by id, cast to `TextView`, turn `getText()` into a string, or null when absent. I put that in a private helper. The original comparison was `text.contentEquals(title.getText())`. Comparing `text.equals(...)` against the `toString()` of the same CharSequence gives the same answer. A null from a missing view never equals a non-null `text`, just as the old `title != null` guard skipped such rows.

The adapter may be null if a screen has not set one yet, which can happen early inside `waitFor`. The item count helper treats that as zero rows. Then `row` falls straight through to the same "no row" AssertionError as before, and `waitFor` keeps retrying as it does today. `titles` on such a list returns an empty list, which is the honest answer.

There are a few other edge cases. The scan can leave the list scrolled away from the top, and the doc comments say so. That is harmless for the returned view, and a later `row` call still works: its shown-rows pass looks at the current screenful, and its scan starts again from position 0. Cost is linear in the list length with one layout per position. That is fine for test-sized lists, and `waitFor` only repeats it while a condition is unmet. Lists with duplicate titles still give the first match in the shown pass, and otherwise the lowest adapter position.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. Everything else they call is already here or in the RecyclerView and View classes the file already uses. The two existing `row` signatures keep their names, parameters and return type. CameraWifiTest's own private `row(WifiListActivity, String)` has a different signature and is untouched. The new private helpers are private to this base class, so subclasses that happen to use the same names are not affected.

The comments on both `row` methods currently say "shown row". That stops being true once the list is scrolled to find the row, so I rewrite them to describe the scrolling. The new methods get comments in the same plain style the file uses.

A test should pin down three things. First, a list with more entries than fit in the layout: `row` must return the last entry, and `titles` must return every entry in order, with the same size as the adapter's item count. Second, a short list: `row` must return a shown row without moving the list. Third, a text that is nowhere in the list: it must still fail with "no row" and the text.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.widget.EditText;
@@ -125,23 +127,62 @@
         return open(new Intent(app(), type));
     }
 
-    /** The shown row of the list whose txtTitle reads the text. */
+    /**
+     * The row of the list whose txtTitle reads the text; a row further down is scrolled into view,
+     * as a user would.
+     */
     protected static View row(RecyclerView list, String text) {
         return row(list, R.id.txtTitle, text);
     }
 
-    /** The shown row of the list whose text view with this id reads the text. */
+    /**
+     * The row of the list whose text view with this id reads the text. A row already shown is taken
+     * as it is; otherwise the list is scrolled through from the top until the row shows, and is left
+     * scrolled there.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 5000, 8000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(textId);
-            if (title != null && text.contentEquals(title.getText())) {
+            if (text.equals(textOf(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = rowAt(list, position);
+            if (shown != null && text.equals(textOf(shown, textId))) {
+                return shown;
+            }
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of the txtTitle views of all the list's rows, in list order, shown or not. */
+    protected static List<String> titles(RecyclerView list) {
+        return titles(list, R.id.txtTitle);
+    }
+
+    /**
+     * The texts of the text views with this id in all the list's rows, in list order, shown or not;
+     * a row without such a view gives null. The list is left scrolled to its last row.
+     */
+    protected static List<String> titles(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = rowAt(list, position);
+            if (shown == null) {
+                throw new AssertionError("row " + position + " does not show");
+            }
+            texts.add(textOf(shown, textId));
+        }
+        return texts;
+    }
+
+    /** The row at this place in the list, scrolled into view; null when no row shows there. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Makes an account on the backend through the app's own API. */
@@ -228,4 +269,22 @@
         addCamera(token, cameraId, cameraPassword, babyName);
         return token;
     }
+
+    /** Lays the list out on a screen large enough to show many rows at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 5000, 8000);
+    }
+
+    /** The number of rows the list's adapter holds; none when it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the row's text view with this id; null when the row has none. */
+    private static String textOf(View row, int textId) {
+        TextView view = (TextView) row.findViewById(textId);
+        return view == null ? null : view.getText().toString();
+    }
 }
